The audio entity spells out its ten fields four separate times: in the constructor, and again by hand in equals, hashCode and toString. Each of those three methods repeats the same chain field by field, so they are long and easy to get out of step. A field added or renamed in one place but missed in another would silently break equality or hashing. I'd like the field list to live in one place, with the three methods driven by it. Every result must stay exactly as it is today, including the hash values other entities record for their audio.

The class holds ten nullable fields, `dataAudioId` through `idServer`. The three value methods each list those ten fields by hand, in the same declaration order. `equals` is one long condition of ten `Intrinsics.areEqual` calls joined with `||`, nested inside two `if` levels. `hashCode` is ten lines of the same shape: add the field's hash or 0, then multiply by 31. `toString` is twenty appends that alternate between a literal label and a field value. Nothing in any of them is specific to one field. They are the same walk over the same list, written out three times.

That is the weakness. Adding an eleventh column to the audio record means touching four places, and forgetting one gives no error at all. An entity whose `equals` ignores a field its `hashCode` includes breaks the equals/hashCode contract. A `toString` that skips a field makes debugging misleading. The ten-argument constructor and the `public final` fields are the class's real interface. The DAO reads each field by name and constructs the entity positionally, so both stay exactly as they are.

My plan is to give the class one private method, `fieldValues()`, which returns the ten values in declaration order as an `Object[]`. Next to it goes a private static `FIELD_NAMES` array with the ten labels in the same order. The three methods then loop over these two arrays instead of naming each field.

I also considered `Arrays.equals` and `Arrays.hashCode` over the value array. `Arrays.equals` would be fine semantically. `Arrays.hashCode` is not. It starts its accumulator at 1, so every result would gain an extra 31^10 term, and the hash of every entity would change. That matters because `CurrentPlayingEntity` and `DownloadedAudioEntity` both compute `audioHash = audio.hashCode()`. Those values are probably kept alongside saved rows, so the numbers themselves must not move. I therefore keep the hash loop explicit and start it at 0.

The present `hashCode` is Horner's rule in disguise. It computes ((h0·31 + h1)·31 + h2)… ·31 + h9, and ends by adding the last field's hash without a final multiply. A loop that starts `result` at 0 and does `result = result * 31 + h` for each value gives exactly the same expression. The first step yields h0, the second h0·31 + h1, and the last adds h9 with no trailing multiply. Integer overflow wraps identically in both forms, because the operations and their order are the same.

Take an entity where only `dataAudioId = 1` is set. The present code gives 1·31, then 31·31, and so on, ending with nine multiplications and a sum of zeros: 31^9, wrapped to an int. The new loop sets `result` to 1 on the first value, then multiplies by 31 nine times while adding 0 each time. That is also 31^9, so the existing comment stays accurate. An all-null entity gives 0 under both.

For `equals`, I keep `Intrinsics.areEqual` per slot rather than introducing `Objects.equals`. The class already uses it, and its null handling is what every field comparison relies on now. I flatten the structure too: identity returns true, a non-`DataAudioEntity` returns false, and otherwise the two value arrays are compared slot by slot. Both arrays always come from `fieldValues()`, so they have the same length and order. The index loop is safe, and equality still covers all ten fields including `dataAudioId`. The doc comment about differing local ids stays true.

For `toString`, the output must be character for character what it is today. The builder starts with `DataAudioEntity(`. Each field is preceded by `, ` except the first, then gets its name from `FIELD_NAMES`, an `=`, and the value. A closing `)` finishes it. The present code appends `Integer` fields through `append(Object)` and `String` fields through `append(String)`. Both print `null` for a null and the plain value otherwise, so appending each element as an `Object` gives the same text.

For an all-null entity, both versions print `DataAudioEntity(dataAudioId=null, duration=null, image=null, lyric=null, artist=null, title=null, views=null, url=null, lastView=null, idServer=null)`. With `dataAudioId = 5` and `title = "x"`, both print `dataAudioId=5` and `title=x` in those positions.

One edge case is that `dataAudioId` is not final and can change after construction. `fieldValues()` reads the fields each time it is called and builds a fresh array, so a later assignment is picked up exactly as the direct field reads do now. The hash-collection caveat in the field's comment still holds unchanged. The cost is one small array allocation per call. For an entity that is hashed and compared in ordinary list and DAO work, that is negligible next to the readability gained.

The two arrays must stay aligned, and that is the new invariant. I put comments on both that name the other and state the declaration order. That way anyone adding a field sees that the value and its label go in together, at the same position, and nowhere else in the three methods.

A test should pin the hash values, since they are the observable risk. It should check that an all-null entity hashes to 0, and that the `dataAudioId = 1` case equals 31^9 as an int. It should also compare a fully populated entity against the same polynomial computed independently. Further tests should check `toString` against the exact string above, and that two entities differing only in `dataAudioId`, or only in `idServer`, are not equal. Finally, equal entities must have equal hashes.

@@ -26,6 +26,12 @@
    public final String idServer;
 
    /**
+    * Labels of the ten fields in declaration order. They must stay aligned with fieldValues(), since
+    * toString pairs them by position.
+    */
+   private static final String[] FIELD_NAMES = new String[]{"dataAudioId", "duration", "image", "lyric", "artist", "title", "views", "url", "lastView", "idServer"};
+
+   /**
     * Delegates with every argument null, giving an entity equal to any other all-null
     * DataAudioEntity.
     */
@@ -47,18 +53,29 @@
    }
 
    /**
+    * Returns the ten field values in declaration order, aligned with FIELD_NAMES. equals, hashCode
+    * and toString all walk this one list, so a new field only has to be added here and there.
+    */
+   private Object[] fieldValues() {
+      return new Object[]{this.dataAudioId, this.duration, this.image, this.lyric, this.artist, this.title, this.views, this.url, this.lastView, this.idServer};
+   }
+
+   /**
     * Compares all ten fields including dataAudioId, so two entities for the same track under
     * different local ids are not equal.
     */
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof DataAudioEntity) {
-            DataAudioEntity entity = (DataAudioEntity)other;
-            if(!Intrinsics.areEqual(this.dataAudioId, entity.dataAudioId) || !Intrinsics.areEqual(this.duration, entity.duration) || !Intrinsics.areEqual(this.image, entity.image) || !Intrinsics.areEqual(this.lyric, entity.lyric) || !Intrinsics.areEqual(this.artist, entity.artist) || !Intrinsics.areEqual(this.title, entity.title) || !Intrinsics.areEqual(this.views, entity.views) || !Intrinsics.areEqual(this.url, entity.url) || !Intrinsics.areEqual(this.lastView, entity.lastView) || !Intrinsics.areEqual(this.idServer, entity.idServer)) {
-               return false;
-            }
-         } else {
+      if(this == other) {
+         return true;
+      } else if(!(other instanceof DataAudioEntity)) {
+         return false;
+      }
+
+      Object[] values = this.fieldValues();
+      Object[] otherValues = ((DataAudioEntity)other).fieldValues();
+      for(int i = 0; i < values.length; ++i) {
+         if(!Intrinsics.areEqual(values[i], otherValues[i])) {
             return false;
          }
       }
@@ -68,21 +85,17 @@
 
    /**
     * Builds a base-31 polynomial over the ten fields in declaration order, with nulls counting 0.
+    * The accumulator starts at 0, not 1, so values match those other entities already record.
     * With only dataAudioId = 1 the hash is 31^9, which already wraps past the int range.
     */
    @Override
    public int hashCode() {
-      Integer dataAudioId = this.dataAudioId;
-      int result = (dataAudioId != null ? dataAudioId.hashCode() : 0) * 31;
-      result = (result + (this.duration != null ? this.duration.hashCode() : 0)) * 31;
-      result = (result + (this.image != null ? this.image.hashCode() : 0)) * 31;
-      result = (result + (this.lyric != null ? this.lyric.hashCode() : 0)) * 31;
-      result = (result + (this.artist != null ? this.artist.hashCode() : 0)) * 31;
-      result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
-      result = (result + (this.views != null ? this.views.hashCode() : 0)) * 31;
-      result = (result + (this.url != null ? this.url.hashCode() : 0)) * 31;
-      result = (result + (this.lastView != null ? this.lastView.hashCode() : 0)) * 31;
-      return result + (this.idServer != null ? this.idServer.hashCode() : 0);
+      int result = 0;
+      for(Object value : this.fieldValues()) {
+         result = result * 31 + (value != null ? value.hashCode() : 0);
+      }
+
+      return result;
    }
 
    /**
@@ -91,26 +104,18 @@
     */
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("DataAudioEntity(dataAudioId=");
-      builder.append(this.dataAudioId);
-      builder.append(", duration=");
-      builder.append(this.duration);
-      builder.append(", image=");
-      builder.append(this.image);
-      builder.append(", lyric=");
-      builder.append(this.lyric);
-      builder.append(", artist=");
-      builder.append(this.artist);
-      builder.append(", title=");
-      builder.append(this.title);
-      builder.append(", views=");
-      builder.append(this.views);
-      builder.append(", url=");
-      builder.append(this.url);
-      builder.append(", lastView=");
-      builder.append(this.lastView);
-      builder.append(", idServer=");
-      builder.append(this.idServer);
+      StringBuilder builder = new StringBuilder("DataAudioEntity(");
+      Object[] values = this.fieldValues();
+      for(int i = 0; i < values.length; ++i) {
+         if(i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(FIELD_NAMES[i]);
+         builder.append('=');
+         builder.append(values[i]);
+      }
+
       builder.append(")");
       return builder.toString();
    }
